Turning a plugin on and turning it off are two unrelated calls on the plugin data contract. A screen with an on/off switch already holds the wanted state as one boolean, yet it has to choose the right call itself, and choosing wrongly does the opposite of what the user asked. Let callers request the wanted state in a single call. Existing callers and implementations must keep working unchanged.

The interface offers enablePlugin and disablePlugin, and both have the same shape: a plugin id and a SimpleCallback. Nothing in the contract ties the two together, since they stand apart with unrelated methods such as renameEntry and fetchSettings between them. Any code that starts from a boolean therefore has to write its own branch. Because the signatures are identical, swapping the two branches by mistake still compiles, and the only symptom is a plugin ending up in the wrong state.

I want that branch to exist once, next to the operations it chooses between. I am adding setPluginEnabled, which takes the id, the wanted state and the callback. It has to be a default method: FailingPluginDataSource implements this interface, and another abstract method would stop it from compiling until it gained a body too. A default body built only on the two existing methods gives every implementation the feature at once. In FailingPluginDataSource the call simply ends up in that class's own enablePlugin or disablePlugin. Replacing the pair with the boolean form would be tidier on paper, but CompositePluginApi already calls enablePlugin on its remote API and declares disablePlugin itself, so both names stay.

Take plugin id "p1" and a switch that has just moved to off. Today the caller has to test the boolean and pick disablePlugin("p1", callback). With the new method it calls setPluginEnabled("p1", false, callback), which makes exactly that disablePlugin call. With true, the same line becomes enablePlugin("p1", callback). The id and the callback go through untouched, so whatever success or failure the chosen method reports is what the caller receives, and at the same moment, even if an implementation calls back before returning.

I considered reading the current state first and skipping the request when nothing would change. I decide against it: it would add a second round trip and a second way to fail, and the answer could be out of date by the time the write goes out. Asking for the state a plugin is already in therefore still sends the request, and the Javadoc says so. How the server treats such a repeat is probably the same as for a repeated direct call today. I also put a short comment on enablePlugin, because someone reading from the top meets it well before disablePlugin and would otherwise not learn that the boolean form exists.

A test needs only a small recording implementation. It should pin down that true reaches enablePlugin once and never disablePlugin, that false does the reverse, and that the same id and the same callback instance arrive in both cases. One thing still has to be checked: a default method needs Java 8 language level, and if this module targets Android, the build must support default interface methods for its minimum version.

@@ -65,6 +65,10 @@
 
     void removeItem(String id, SimpleCallback callback);
 
+    /**
+     * Turns the plugin on; disablePlugin is the counterpart. A caller that holds the wanted state
+     * as a boolean can use setPluginEnabled instead of choosing between the two.
+     */
     void enablePlugin(String pluginId, SimpleCallback callback);
 
     void renameEntry(String id, String s, SimpleCallback callback);
@@ -74,6 +78,24 @@
     void fetchSettings(String pluginId, DataCallback<PluginScopeSetting> callback);
 
     void disablePlugin(String pluginId, SimpleCallback callback);
+
+    /**
+     * Requests the given on/off state for the plugin: enablePlugin when enabled is true,
+     * disablePlugin when it is false. The callback is handed on as it is, so the caller gets
+     * exactly the outcome of the method chosen.
+     *
+     * The current state is not read first. Asking for the state the plugin is already in still
+     * sends the request.
+     *
+     * Implementations get this from the two methods above and do not need to override it.
+     */
+    default void setPluginEnabled(String pluginId, boolean enabled, SimpleCallback callback) {
+        if (enabled) {
+            enablePlugin(pluginId, callback);
+        } else {
+            disablePlugin(pluginId, callback);
+        }
+    }
 
     /**
      * This is the only search method, and the only one whose result is a list of EmployeePlugin
